The artifact can only be traded for its reward by using it on a block. A player whose display name has a reward, but who uses the artifact while looking at the sky, at water or into the distance, gets nothing and no hint why. Using it in the air should make the same trade: one artifact consumed, one reward given, from whichever hand was used, with the reward never lost along the way. Players without a reward keep their artifact and see the same outcome as now. Trading on a block must behave exactly as before.

The whole trade lives in m_6225_, which receives a UseOnContext and therefore only has something to work with when the player is pointing at a block. It takes the player and the hand from that context, looks the display name up in SoulLinkHelper.tierOne, shrinks the held stack by one and hands over a new stack of the mapped item. The class description says the same: the item is traded when used on a block. Nothing in that sequence needs the block itself. No position, face or block state is read, so the restriction comes from where the code sits and not from what it does.

That makes the gap an odd one for the player. The name is what decides whether a reward exists, and the artifact is already in hand, yet the trade depends on some block being within reach. The fix is to let a use in the air arrive at the same exchange.

The simplest route would be to copy the body into a second handler. I do not want that, because the order of steps matters here: the null test on the lookup comes before anything is consumed, and the artifact is shrunk before the reward is given. Two copies of that could drift apart, and then one way of using the item would cost or give something different. I prefer a private method, tradeArtifact, that takes the player and the hand and answers whether a trade took place. Both handlers then only translate that answer into the result type they owe the game.

Building a UseOnContext for the air case and passing it to m_6225_ is another option, but it would mean inventing a block hit that never happened just to carry a player and a hand. Passing those two values directly is more honest. The lookup goes into its own small method, rewardFor, which returns null for an unmapped name just as the present local variable does. It keeps the expression that builds the stack from tierOne, so I make no new assumption about the type of the map's values.

For the block case the outcome has to stay put. Take a player displayed as PlayerOne, whose name has an entry, holding one artifact and using it on a block. Today the stack goes from 1 to 0, a stack of the mapped item with count 1 is given, and the result is SUCCESS. With the shared method the same lookup, shrink and hand-over run in the same order, tradeArtifact answers true, and m_6225_ turns that into SUCCESS. For PlayerTwo, who has no entry, the reward is null, the artifact stays at 1 and the result is FAIL, both before and after.

Now the same two players in the air. Today PlayerOne's use never reaches the trade, so the artifact stays at 1 and no reward appears. With the new handler, m_7203_, the count drops to 0, one mapped item is given and the result carries SUCCESS. PlayerTwo's lookup yields null, so the handler falls through to the base class and returns whatever it returns. I choose that over FAIL because the base result is what an air use gets now, and people without a reward should notice no difference.

The subtle part is the stack that the air handler has to return along with its result. The artifact's slot is empty once the stack has been shrunk, and the reward is given straight afterwards, so the helper may well place the reward in that very slot. The game probably writes the returned stack back into the hand, or clears the hand when the returned stack is empty. If I returned the artifact stack I had shrunk, a reward that landed there could be wiped. Reading the hand again after the trade avoids this: the handler returns the reward if it is there, and the spent stack otherwise.

The block result has no such trap, since InteractionResult carries no stack. This is also why tradeArtifact returns a boolean and not the shrunk stack, which would invite exactly that mistake. The comment beside the return should state the reason, because the second read of the hand looks redundant to anyone who does not know it.

One consequence deserves thought: an air use is easier to trigger by accident than a block use, and the trade cannot be undone. I still add no confirmation step, because the block use asks for none and two different rules for one item would be harder to explain. The use duration is already 0, so the trade finishes on the click in both cases, and I note that next to the value. An unmapped player on a block still gets FAIL, after which the game probably does not go on to try an air use, though that is worth confirming in play.

Callers are barely affected. The item is registered under "artifact" through the no-argument constructor, which stays as it is, and the new helper methods are private. The description at the top of the class does become incomplete, as it mentions only blocks, so it has to name the air use as well.

Tests should pin down four cases: mapped and unmapped names, each on a block and in the air, checking the artifact count, the reward count and the result. A fifth matters most: a mapped player whose artifact sits in the first hotbar slot with that slot selected, using it in the air, must end up with the reward still in the inventory. An off-hand use is worth covering too, to show that the hand passed in is the one that loses the artifact.

@@ -1,6 +1,7 @@
 /*
- * An epic item that, used on a block, is traded for the item that SoulLinkHelper.tierOne maps to
- * the player's display name. While carried, it applies ARTIFACT_RADIATION to any living holder. In
+ * An epic item that, used on a block or in the air, is traded for the item that
+ * SoulLinkHelper.tierOne maps to the player's display name. Both uses share one trade. While
+ * carried, it applies ARTIFACT_RADIATION to any living holder. In
  * the main hand it adds two attribute modifiers on top of the base ones; all other slots get only
  * the base set.
  */
@@ -11,7 +12,9 @@
 
 import net.cydetix.wos.SoulLinkHelper;
 import net.cydetix.wos.init.WosModMobEffects;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -35,6 +38,7 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
+		// No hold time: the trade completes on the click, on a block and in the air alike.
 		return 0;
 	}
 
@@ -69,14 +73,34 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		Player entity = context.m_43723_();
+		return tradeArtifact(context.m_43723_(), context.m_43724_()) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+	}
+
+	/**
+	 * Looks up the reward for a player.
+	 *
+	 * @param entity the player who uses the artifact
+	 * @return a new stack of the item mapped to the display name, or null if there is no entry
+	 */
+	private static ItemStack rewardFor(Player entity) {
 		String name = entity.m_5446_().getString();
-		// The stack is taken from the player's hand named in the context, so the artifact actually
-		// used is the one that gets shrunk.
-		ItemStack trueStack = context.m_43723_().m_21120_(context.m_43724_());
-		// tierOne is read twice, once for the null test and once to build the stack; a name with
-		// no entry returns FAIL and leaves the artifact untouched.
-		ItemStack reward = SoulLinkHelper.tierOne.get(name) == null ? null : new ItemStack(SoulLinkHelper.tierOne.get(name));
+		// tierOne is read twice, once for the null test and once to build the stack.
+		return SoulLinkHelper.tierOne.get(name) == null ? null : new ItemStack(SoulLinkHelper.tierOne.get(name));
+	}
+
+	/**
+	 * Trades one artifact from the given hand for the player's reward. Uses on a block and in the
+	 * air both end here, so they consume and give exactly the same.
+	 *
+	 * @param entity the player who uses the artifact
+	 * @param hand the hand that holds the artifact
+	 * @return true if the trade took place, false if there is no reward and nothing was changed
+	 */
+	private static boolean tradeArtifact(Player entity, InteractionHand hand) {
+		// The stack is taken from the hand that was used, so the artifact actually used is the one
+		// that gets shrunk.
+		ItemStack trueStack = entity.m_21120_(hand);
+		ItemStack reward = rewardFor(entity);
 		if (reward != null) {
 			reward.m_41764_(1);
 			// The artifact is consumed before the reward is given; the reward is a new stack of the
@@ -85,9 +109,9 @@
 			// The reward goes through ItemHandlerHelper, so a player with a full inventory still
 			// receives it.
 			ItemHandlerHelper.giveItemToPlayer(entity, reward);
-			return InteractionResult.SUCCESS;
+			return true;
 		}
-		return InteractionResult.FAIL;
+		return false;
 	}
 
 	@Override
@@ -98,4 +122,14 @@
 		if (entity instanceof LivingEntity livingEntity)
 			livingEntity.m_7292_(new MobEffectInstance(WosModMobEffects.ARTIFACT_RADIATION.get(), 10, 3, false, false));
 	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// Without a reward, a use in the air keeps the result of the base class.
+		if (!tradeArtifact(entity, hand))
+			return super.m_7203_(world, entity, hand);
+		// The reward may have landed in the slot the artifact has just left, so the hand is read
+		// again; returning the spent artifact stack could overwrite the reward.
+		return new InteractionResultHolder<>(InteractionResult.SUCCESS, entity.m_21120_(hand));
+	}
 }
